The pet detail card shows whatever the stored pet record holds, even when those values make no sense. A negative day count or companion time is printed with a minus sign. A continuous streak can appear longer than the total day count. A tag string made only of commas draws an empty tag row with its spacer. A repeated tag draws the same chip twice. The card should show 0 for negative counts and durations, never show a streak longer than the total, show each tag once, and leave out the tag row when no tag remains.

The info column of the card builds its lines from values read out of petState, and the only defensive step today is the fallback for a missing pet: an empty string for the name, 0 for the counts and companion time, nothing for the tags. Once a pet exists, every value is formatted exactly as stored. That is fine for well-formed records, but the record is persisted data that can come from older versions, imports or arithmetic elsewhere, and the card is the place where odd values become visible.

The calendar line takes getTotalDays into totalDays and puts getContinuousDays straight into the string concatenation. A total of -3 with a continuous count of -1 produces the prefix, -3, the day suffix, then -1 inside the parentheses. A total of 12 with a continuous count of 20 prints a streak that is longer than all recorded days together, which cannot be true of any real history. Neither case is checked.

The companion line reads getCompanionTime into companionSeconds and divides by 3600. Java division truncates toward zero, so -7200 gives hours of -2, and -5400 gives -1. Both are below 24, so the short form is taken and the card prints a negative hour count with the hour suffix. Nothing stops a negative duration from reaching the text.

The tag row has two separate weaknesses. The outer condition only asks whether getTags is non-null and whether StringsKt.u is false for the whole string. The chips are decided afterwards, per part, from a second read of petState split on commas, and each part is shown only when StringsKt.u is false for it. A string made of separators alone, such as ", ,", probably passes the whole-string test while every part fails the per-part test, so the spacer and the row node are emitted with no chip in them. The second weakness is repetition: "cute, cute" splits into two parts that both pass, and after trimming with StringsKt.X both chips read "cute".

For the counts I want the smallest fix that keeps the text layout. totalDays becomes Math.max of the old expression and 0, and the continuous count is read into its own local, floored at 0 and then capped with Math.min at totalDays. I read the continuous count into a long, because its type is only ever used inside a string concatenation today and widening to long keeps the code valid whether it is an int or a long; the printed digits are the same either way. With the fix, -3 and -1 print 0 and 0, 12 and 20 print 12 and 12, and the ordinary 12 and 5 still prints 12 and 5.

For the companion time, clamping companionSeconds itself with Math.max against 0L is the right spot, because hours and both branches of the ternary are derived from it. -7200 then gives hours of 0 and the short form prints 0, which matches what the card already shows for a pet with no record. Positive values such as 7200 and 93600 go through unchanged, still printing 2 in the short form and 1 and 2 around the two suffixes.

For the tags I considered keeping the two reads and adding a pre-scan of the parts to the outer condition, but that would split the same string twice and keep the decision about the row apart from the decision about the chips, which is exactly how the empty row arises. Instead I compute the list of tags to show once, before the condition, and let the row depend on that list being non-empty. A small private static helper in the class takes the raw string, returns an empty list for null or for a string where StringsKt.u is true, and otherwise splits with StringsKt.H on the same comma array, keeps each part for which StringsKt.u is false exactly as the loop does today, trims it with StringsKt.X and collects the result in a LinkedHashSet. The set drops repeats while keeping the first position of each tag, so order on the card is unchanged for tag strings that have no duplicates.

Keeping the per-part test on the untrimmed part, and keeping the whole-string test as an early return, means every string that shows a row today, has at least one surviving part and has no repeated tag still shows the same chips in the same order. The only strings that change are those that would have produced an empty row, which now produce none, and those with repeats, which now show each tag once.

The composer bookkeeping has to stay balanced through this. The outer branch keeps its shape: startGroupWithSpacer on the true side, L with -1436979045 on the else side, and the shared D after the if. Inside the row, the null check on tagParts disappears because the list is never null there, so I call L once with -232381679 before the loop and keep the D that closes it. Each chip is still wrapped in L with 512945527 and D; the 449048482 branch for skipped parts is no longer needed because the helper already dropped them. The J for the row node stays after that D. The number of L, D and J calls on each path still pairs up, so the closing D and the three J calls for the column, row and box are untouched.

Trimming moves into the helper, so the chip now receives the already trimmed string instead of calling StringsKt.X at the point of display. That produces the same text as before for every tag that was shown.

Several comments describe the old behaviour and would become false. The class header says one chip per tag and only mentions the null-pet fallback; it now needs to say distinct tags, flooring at 0, the cap on the continuous count and the omitted row. The calendar comment gains the negative and capped examples, the companion comment gains the -7200 case, and the tag comments that mention the second petState read, the null tagParts path, the skipped parts and the line reference for the L that the closing D pairs with have to be rewritten to describe the single list.

The helper uses ArrayList, LinkedHashSet and List from java.util, so those three imports come along. No name other files might use changes: the constructor, the fields and invoke keep their signatures, and the helper is private.

A test should compose the card with a pet whose total is -3 and continuous count -1 and expect 0 in both places, with 12 and 20 and expect 12 twice, and with a companion time of -7200 and expect 0 in the short form. For tags it should check that ", ," renders no tag row, that "cute, cute" renders a single chip, and that "a, b" still renders a then b. A regression case with a null pet should still show the empty name and zeros with no tag row.

@@ -2,9 +2,11 @@
  * Renders the body of a pet detail card as column-scope content. It draws a background box holding
  * a row, with an avatar surface on the left and an information column on the right. The column
  * shows the pet's name with an edit icon, a chip whose click handler is built from onEditTags, two
- * InfoRow lines, and one chip per tag. Every pet-derived value is read from petState at the point
- * of use, falling back to an empty string, 0 or nothing when the pet is null. A rename dialog is
- * emitted inside the column while a state held in a composer slot is true.
+ * InfoRow lines, and one chip per distinct tag. Every pet-derived value is read from petState at
+ * the point of use, falling back to an empty string, 0 or nothing when the pet is null. Stored
+ * counts and durations below 0 are shown as 0, the continuous day count never exceeds the total,
+ * and the tag row is left out when no tag survives splitting. A rename dialog is emitted inside
+ * the column while a state held in a composer slot is true.
  */
 package unnamed;
 
@@ -73,6 +75,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Fields carry everything the content needs: petState is read many times rather than cached, so
  * each read sees its current value. isEditable, isNameDialogOpen and nameDraftState reach only the
@@ -348,24 +354,29 @@
             SpacerKt.a(composer, SizeKt.g(companion, 6.0F));
             ImageVector calendarIcon = CalendarTodayKt.a();
             PetEntity value3 = (PetEntity) pet.getValue();
-            // Both counts default to 0 without a pet. The text puts the total first and the
-            // continuous count in parentheses: totals of 12 and 5 give a prefix, 12, a suffix,
-            // then 5 inside the parentheses.
-            int totalDays = value3 != null ? value3.getTotalDays() : 0;
+            // Both counts default to 0 without a pet, and a stored count below 0 is shown as 0.
+            // The continuous count is capped at the total, since a streak cannot be longer than
+            // all days together. The text puts the total first and the continuous count in
+            // parentheses: totals of 12 and 5 give a prefix, 12, a suffix, then 5 inside the
+            // parentheses. 12 and 20 give 12 in both places, and -3 and -1 give 0 and 0.
+            int totalDays = Math.max(value3 != null ? value3.getTotalDays() : 0, 0);
             PetEntity value4 = (PetEntity) pet.getValue();
+            long storedContinuousDays = value4 != null ? value4.getContinuousDays() : 0L;
+            long continuousDays = Math.min(Math.max(storedContinuousDays, 0L), totalDays);
             PetDetailScreenKt.InfoRow(calendarIcon, "\u966a\u4f34\u5929\u6570",
-                    "\u7d2f\u8ba1 " + totalDays + "\u5929 (\u8fde\u7eed " + (value4 != null ? value4.getContinuousDays() : 0)
+                    "\u7d2f\u8ba1 " + totalDays + "\u5929 (\u8fde\u7eed " + continuousDays
                     + "\u5929)", ColorKt.d(4282557941L), composer, 3120);
             SpacerKt.a(composer, SizeKt.g(companion, 3.0F));
             ImageVector clockIcon = AccessTimeKt.a();
             String companionLabel = StringResources_androidKt.a(2131820639, composer);
             PetEntity value5 = (PetEntity) pet.getValue();
-            long companionSeconds = value5 != null ? value5.getCompanionTime() : 0L;
+            long companionSeconds = Math.max(value5 != null ? value5.getCompanionTime() : 0L, 0L);
             this.context.getClass();
             // The division truncates. A value of 7200 gives 2 hours and the short form. A value of
             // 93600 gives 26 hours, which fails the 24 test and prints 26 / 24 = 1 and 26 % 24 = 2
             // around the two suffixes. Exactly 24 hours prints 1 and 0. Without a pet the value is
-            // 0, giving 0 with the short suffix.
+            // 0, giving 0 with the short suffix. A stored value below 0, such as -7200, is treated
+            // as 0 as well, so no negative hour count is printed.
             long hours = companionSeconds / 3600L;
             PetDetailScreenKt.InfoRow(clockIcon, companionLabel,
                     hours < 24L ? hours + "\u5c0f\u65f6" : hours / 24L + "\u5929" + hours % 24L + "\u5c0f\u65f6",
@@ -377,10 +388,12 @@
             } else {
                 tags = null;
             }
-            // The tag row is emitted only when getTags is non-null and StringsKt.u returns false
-            // for it. The else branch calls L with -1436979045, the key also used when the dialog
-            // is hidden, and the D at the end closes whichever branch ran.
-            if (tags != null && !StringsKt.u(tags)) {
+            // The tags to show are worked out once by displayTags. The tag row is emitted only
+            // when at least one tag survives, so a string of separators alone draws neither the
+            // spacer nor an empty row. The else branch calls L with -1436979045, the key also used
+            // when the dialog is hidden, and the D at the end closes whichever branch ran.
+            List<String> shownTags = displayTags(tags);
+            if (!shownTags.isEmpty()) {
                 ComposeHelpers.startGroupWithSpacer(composer, -1373370021, companion, 5.0F, composer);
                 RowMeasurePolicy tagRowPolicy = RowKt.a(Arrangement.g(4.0F), Alignment.Companion.k, composer, 6);
                 int tagRowKeyHash = Long.hashCode(composer.x());
@@ -400,36 +413,16 @@
                 Updater.c(composer, tagRowLocals, setLocalMap);
                 ComposeHelpers.applyCompositeKeyHash(tagRowKeyHash, composer, setKeyHash, composer, initNode);
                 Updater.c(composer, tagRowModifier, setModifier);
-                PetEntity value7 = (PetEntity) pet.getValue();
-                String tagList;
-                Iterable tagParts;
-                // Tags are read again from petState and given to StringsKt.H with a comma
-                // separator array. tagParts stays null when the pet or its tags are null, and then
-                // only L is called before the closing D.
-                if (value7 != null && (tagList = value7.getTags()) != null) {
-                    tagParts = StringsKt.H(tagList, new String[]{","});
-                } else {
-                    tagParts = null;
-                }
-                if (tagParts == null) {
-                    composer.L(-232381680);
-                } else {
-                    composer.L(-232381679);
-                    // Each part for which StringsKt.u is false becomes a TagChip showing
-                    // StringsKt.X(tag).toString(); other parts draw nothing. Every iteration calls
-                    // L with one of two keys and then D, so chips and skipped parts stay balanced.
-                    for (String tag : (Iterable<String>) tagParts) {
-                        if (!StringsKt.u(tag)) {
-                            composer.L(512945527);
-                            PetDetailScreenKt.TagChip(StringsKt.X(tag).toString(), composer, 0);
-                        } else {
-                            composer.L(449048482);
-                        }
-                        composer.D();
-                    }
-                }
-                // This D pairs with the L at 378 or 380, and the J after it pairs with the tag row
-                // node.
+                // Every shown tag is already trimmed and distinct, so each becomes one TagChip.
+                // The list gets one L, and every chip is wrapped in its own L and D.
+                composer.L(-232381679);
+                for (String tag : shownTags) {
+                    composer.L(512945527);
+                    PetDetailScreenKt.TagChip(tag, composer, 0);
+                    composer.D();
+                }
+                // This D pairs with the L before the loop, and the J after it pairs with the tag
+                // row node.
                 composer.D();
                 composer.J();
             } else {
@@ -447,4 +440,22 @@
         }
         return Unit.a;
     }
+
+    // Splits a stored tag string on commas into the tags to show as chips. A null string, or one
+    // for which StringsKt.u is true, gives an empty list. Otherwise each part for which
+    // StringsKt.u is false is trimmed with StringsKt.X, and a repeated tag keeps only its first
+    // position, so "cute, cute" gives one tag and a string of separators alone gives none.
+    private static List<String> displayTags(String tags) {
+        if (tags == null || StringsKt.u(tags)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        Iterable parts = StringsKt.H(tags, new String[]{","});
+        for (String part : (Iterable<String>) parts) {
+            if (!StringsKt.u(part)) {
+                seen.add(StringsKt.X(part).toString());
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
